Callers that want to hold back large downloads or uploads on costly connections have no good way to ask. The closest helper, hasWifi, treats every Wi-Fi link as free and every non-Wi-Fi link as costly. That misjudges metered hotspots and wired connections. The device helpers should answer directly whether the active connection is metered, and use the platform's own judgement where the system provides one.

Today the network helpers all start from getNetworkInfo. It casts the connectivity service to ConnectivityManager and returns the active NetworkInfo. On top of that sit hasNetwork, hasWifi and getNetworkDesc. A caller that wants to know whether a transfer will cost the user money can only approximate it with hasWifi. That check is true solely for a connected link of type TYPE_WIFI. A phone tethered to another phone's hotspot is on Wi-Fi yet metered, and a wired connection is free yet not Wi-Fi. hasWifi gets both of these wrong. The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered, but nothing here exposes it, and the manager itself is only reachable inside getNetworkInfo.

I add a public isNetworkMetered next to hasWifi. It follows the same pattern: it fetches the active NetworkInfo and treats null or disconnected as the first case. Offline returns false, because nothing is being transferred and "metered" has no meaning without a connection. When the link is up and getPlatformCode is at least Build.VERSION_CODES.JELLY_BEAN, the level where isActiveNetworkMetered exists, I return the platform's answer. On older systems I fall back to the type. TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else counts as metered. The method is public rather than package-private like hasWifi. NetworkUtils probably only forwards the existing two, and a new caller should not need a forwarding change before it can use the method.

The method needs both the NetworkInfo and the manager itself. So I pull the cast into a small protected getConnectivityManager beside getSystemService and let getNetworkInfo use it. getNetworkInfo keeps its public signature and its result, so hasNetwork, hasWifi, getNetworkDesc and anything outside still get exactly what they get today. I considered deriving the answer from getNetworkDesc instead, for example "not wifi". That string collapses Ethernet into a mobile class, because the fallback branch hands every non-Wi-Fi type's subtype to getNetworkClass. It also can never see a metered hotspot. The platform call is the only source that knows about hotspots, so I use it wherever it exists.

Two examples. On API 21, connected to a hotspot the system flags as metered, hasWifi returns true and getNetworkDesc returns "wifi", so a caller following hasWifi would download freely. The new method returns true. On API 15 over Ethernet, getNetworkDesc falls into the getNetworkClass branch and most likely yields "mobile". The new method returns false through the type fallback. On any level with no active network, the new method returns false, the same way hasNetwork does.

A test should pin down four cases: offline gives false, the Jelly Bean and later path returns whatever isActiveNetworkMetered reports, the pre-Jelly Bean path treats Wi-Fi and Ethernet as unmetered, and the pre-Jelly Bean path treats a mobile type as metered. It should also check that getNetworkInfo still returns the same active NetworkInfo after the refactor.

@@ -190,6 +190,26 @@
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the active connection may cost the user money, for callers that want to hold back
+     * large transfers. Offline counts as not metered. From Jelly Bean on the platform decides,
+     * which also covers metered Wi-Fi hotspots; on older systems only Wi-Fi and Ethernet count as
+     * unmetered.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (getPlatformCode() >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI
+                && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
     protected static Context getAppContext() {
         return YtkRuntime.getAppContext();
     }
@@ -198,10 +218,13 @@
         return getAppContext().getSystemService(serviceName);
     }
 
+    protected static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // May be null when there is no active network; the callers here check before use.
-        return manager.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
 
